When the following list looks wrong on a device, the log says nothing about why. We cannot tell whether the fallback row was inflated as empty or no-internet, what state a progress change left the adapter in, whether a follow label came from a flag value nobody expected, or whether a tap sent a row index that no longer matches the row. Please make these four situations traceable in logcat. Routine detail should stay silent unless debug logging is turned on, but a mismatched tap should always warn. Keep user names out of the log, and leave what the screen shows and the listener receives unchanged.

The adapter makes several decisions that leave no trace. The fallback branch asks `Utility.isNetworkAvailable` and inflates either `item_empty` or `item_no_internet`. `setProgress` stores a flag and calls `notifyDataSetChanged()`. `bind` turns two string flags into a label, and the click lambdas send a stored `pos` to `SagListener`. When one of these gives a surprising result, the only evidence is what the user sees, and several causes can look the same on screen.

The fallback layout is chosen once, when the holder is created, so a no-internet row may simply reflect connectivity at an earlier moment. I want the log to state the choice as it is made. I read the connectivity into a local value and use that value both for the message and for the layout. Calling `isNetworkAvailable` a second time just for the log would be simpler to insert, but the two answers could differ if the network changes in between, and the log would then contradict the screen.

For `setProgress` I log after the field is assigned, so that the message describes the state the adapter is about to redraw with: the new flag, `list.size` and the result of `getItemCount()`. The fragment that owns the adapter calls `setProgress(true)` and `setProgress(false)`, so these messages should mark the start and end of each load. If the second call is missing, or arrives while the list is still empty, that becomes readable from the log.

The label rule treats only "true", in any case, as set. Suppose the row at position 3 has `is_requested` equal to "false" and `is_follow` equal to "1". Today it gets the follow label and nothing records that "1" was ignored. With the change it gets the same label, and debug output says that row 3 has unexpected `is_follow` '1'. I count "true" and "false" as the expected values. "False" as the negative value is my inference from the comparison, and the server's actual values still have to be checked. A null flag is reported too, since it also falls through silently.

The click lambdas keep the `pos` from the last bind. If a holder was bound at position 4 and now sits at position 3, a tap still sends 4. The listener continues to receive 4, because changing the index would alter behaviour, but a warning now names both numbers. `adapterPosition` gives the current place. It is -1 in the short gap between `notifyDataSetChanged()` and the next layout, and I let that warn as well, since a tap in that gap refers to a list that may already have changed. I log before calling the listener, because the listener may itself modify the list.

This comparison has a limit. If the owner edits the list without notifying the adapter, `adapterPosition` does not move and no warning appears. Detecting that would mean keeping the bound entry and comparing it with the list, which is more than this diagnostic needs.

Binding happens repeatedly while scrolling, so routine messages must cost almost nothing when they are off. I put them behind `Log.isLoggable` at debug level, which is disabled for a tag by default, and pass the text as an inline lambda so that the string is built only when it will be written. The warning is not gated, because a mismatched index should be rare and can make the screen act on the wrong user. No message contains `name` or `username`; positions, counts and flag values are enough.

Tests should pin down that "TRUE" and "false" produce no flag message while "1" and null do, that a tap whose positions agree does not warn, and that a tap with a stale position warns and still delivers the bound index. They should also confirm that the fallback message matches the inflated layout. Since `android.util.Log` is a platform class, these tests need a device or an environment that simulates the framework.

@@ -7,6 +7,7 @@
 package com.zenlemex.live.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,10 @@
         if (viewType == EMPTY) {
             // The choice between the empty and no-internet layouts is made once, when the holder
             // is created, from the connectivity at that moment.
+            val isOnline = Utility.isNetworkAvailable(parent.context)
+            debug { "Fallback row created with the ${if (isOnline) "empty" else "no-internet"} layout" }
             val view: View = LayoutInflater.from(parent.context).inflate(
-                if (Utility.isNetworkAvailable(parent.context)) R.layout.item_empty else R.layout.item_no_internet
+                if (isOnline) R.layout.item_empty else R.layout.item_no_internet
                 ,
                 parent,
                 false
@@ -73,6 +76,7 @@
 
     fun setProgress(isProgress: Boolean) {
         this.isProgress = isProgress
+        debug { "Progress set to $isProgress with ${list.size} entries, row count ${getItemCount()}" }
         notifyDataSetChanged()
     }
 
@@ -100,6 +104,8 @@
             Utility.Image.loadImage(image, data.profile_pic, R.drawable.user_placeholder)
             name.text = data.name.toString()
             details.text = data.username.toString()
+            logUnexpectedFlag("is_requested", data.is_requested, pos)
+            logUnexpectedFlag("is_follow", data.is_follow, pos)
             // The label follows this order: requested if is_requested is "true" in any case, else
             // unfollow if is_follow is "true", else follow.
             if (data.is_requested.equals("true", true)) {
@@ -114,18 +120,50 @@
             // The lambda keeps the pos from this bind, so SagListener receives the row index
             // rather than the entry itself.
             actionFollow.setOnClickListener {
+                logTap("follow button", pos)
                 sagListener.onFollowing(pos)
             }
             image.setOnClickListener {
+                logTap("image", pos)
                 sagListener.onOpenProfile(pos)
             }
             name.setOnClickListener {
+                logTap("name", pos)
                 sagListener.onOpenProfile(pos)
+            }
+        }
+
+        // Any value other than "true" counts as not set, so report the ones that are not "false".
+        private fun logUnexpectedFlag(field: String, value: String?, pos: Int) {
+            if (!value.equals("true", true) && !value.equals("false", true)) {
+                debug { "Row $pos has unexpected $field '$value'" }
+            }
+        }
+
+        // Compares the index kept at bind time with the place the holder has now, which is -1
+        // while a data set change is waiting for layout.
+        private fun logTap(target: String, boundPos: Int) {
+            val currentPos = adapterPosition
+            if (currentPos != boundPos) {
+                Log.w(TAG, "Tap on $target sends position $boundPos but the row is at $currentPos")
+            } else {
+                debug { "Tap on $target at position $boundPos" }
             }
         }
 
     }
 
+    companion object {
+        private const val TAG = "FollowingAdapter"
+
+        // The message is only built when debug logging is enabled for TAG.
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
 
 }
